On the appointments screen, "delete all" wipes every saved appointment the moment it is tapped, with no chance to back out. It sits right next to the ordinary delete button, so a mis-tap loses everything.

Once the last appointment is gone, by either delete button, the screen stays in edit mode. The delete bar is still shown over an empty grid and the edit button still shows its confirm icon. When there are no appointments at all, the edit button is shown even though it does nothing.

Wanted: ask for confirmation before deleting everything, and drop out of edit mode once nothing is left to edit.

Today the delete-all case in `onClick` does its work straight away. It calls `list.clear()`, clears the adapter's checked set, notifies the adapter and then calls `dbAdepter.deleteAllData(dbTableName)`. Nothing stands between the tap and the loss of every row in the Appointments table, and nothing can undo it. The ordinary delete path is gentler by nature, because the user must first tick the entries they want gone. Delete-all needs no such step, and the two buttons live together in the same delete bar. A confirmation step belongs on delete-all in particular.

The second gap is what the screen looks like afterwards. The edit case toggles between two states. In one, `deleteLayout` is visible, the edit button has the `activity_my_center_ok` background and the adapter has `setIsShowCheck(true)`. In the other, the bar is gone, the background is `activity_my_center_edit` and check mode is off. Neither delete path touches any of this. After everything is deleted, the user looks at an empty grid with a delete bar that can act on nothing and an edit button still showing "confirm". The same happens when the checked delete happens to remove the last remaining rows.

The startup case has the same shape. When `queryAllData` returns nothing or an empty array, `adapter` stays null and the edit case's `null != adapter` guard makes the edit button silently do nothing. The button is still on screen, inviting a tap that has no effect. Hiding it when there is nothing to edit is the natural counterpart of leaving edit mode once the list empties. Both describe one rule: with no appointments, there is no editing.

Here is a concrete case. Three appointments are loaded, the user taps edit and then delete-all. Under the present lines, the list and table are both emptied at once, the grid redraws empty, `deleteLayout` stays VISIBLE, the edit button keeps the confirm icon and the adapter stays in check mode. Under the new lines, a dialog asks whether to delete all 3 appointments. Cancel leaves the list, the table and edit mode exactly as they were. OK performs the same four steps as before, in the same order. It then sees that `list` is empty, switches check mode off, hides the delete bar and hides the edit button.

A second case covers the checked delete. Three appointments are loaded and positions 0, 1 and 2 are all ticked. The existing descending sort and removal loop empties the list and deletes each row by id, exactly as now. After the adapter's checked set is cleared and the grid redrawn, the new check finds the list empty and leaves edit mode the same way. If only position 1 had been ticked, two entries would remain. The screen would then stay in edit mode with the bar visible, because the user may well want to remove more.

To make leaving edit mode callable from more than one place, I pull the two branches of the edit toggle into a single `setEditMode(boolean)`. The edit case then becomes `setEditMode(!adapter.getIsShowCheck())`. It keeps its null guard and behaves identically: the same three state changes per branch, followed by `notifyDataSetChanged()`. The empty-list handling calls `setEditMode(false)` and then sets the edit button to GONE. Without the extraction I would have to copy the "normal mode" branch into each delete path, and the copies could drift apart, for example if one later forgets the background reset.

The confirmation uses the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need imports from `android.app` and `android.content`. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on string resources that may not exist in this app's resources. The message is a literal in the same language as the existing comments, and it includes `list.size()` so the user sees how much is about to go. The negative button gets a null listener, which simply dismisses the dialog.

The positive listener is an anonymous class inside the activity's own `onClick`, so it could hold the old inline body directly. I move that body into `deleteAllAppointments()`. It keeps the same sequence: clear the list, clear the adapter's checked set, notify, then `deleteAllData`. The empty-state check comes last. The comment that used to describe this case now sits on the method, and the case itself gets a comment saying that it asks first.

I considered confirming the checked delete too, but that would mean moving the whole sort-and-remove loop into a method for a path that already requires deliberate selection. The loop's correctness depends on its descending order, and I would rather leave it untouched. The only change there is a call to the empty-list check after the grid is redrawn.

There are several edge cases. If delete-all is tapped when the list is already empty, I skip the dialog entirely, since asking "delete all 0 appointments?" is pointless. In practice the bar should already be hidden in that state, but the early `break` costs nothing. The empty-list check only runs from the two delete paths, and those are reachable only through the delete bar. The delete bar is shown only by the edit toggle once `adapter` exists, so `setEditMode` never sees a null adapter. That assumes the bar starts hidden in the layout, which is probably so but should be checked. The startup branch only hides the edit button and touches neither the adapter nor the bar.

I also think about the dialog outliving its window. If the activity is recreated while the dialog is open, the dialog is lost along with the activity. That is harmless here, because nothing has been deleted yet and the user simply taps again. The database handle is the same `dbAdepter` that the existing handlers already use, so the confirmed path writes through exactly as the old one did.

For callers, nothing changes in how the screen is started. The other screens that launch it with a plain intent keep working, since no extras, public members or names change. The visible differences are all on this screen. Delete-all now asks first. The edit button is hidden whenever there are no appointments, whether that is at startup or after deleting. Emptying the list returns the screen to normal mode.

A test should cover the following. On an activity started with an empty Appointments table, the edit button is GONE. With rows present, tapping edit and then delete-all shows a dialog; cancelling leaves both the list size and the table row count unchanged; confirming leaves both at zero, the delete bar GONE and the edit button GONE. With three rows, checking all three and pressing delete also ends with the bar and edit button hidden. Checking one of three keeps the bar visible and leaves two rows in the table. That last case also confirms that the new check does not disturb the existing removal order.

@@ -8,6 +8,8 @@
  */
 package com.lorberex.beautifultv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +137,9 @@
 					startActivity(intent);
 				}
 			});
+		}else{
+			// Nothing stored: there is nothing to edit, so the edit button is hidden.
+			editBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -148,16 +153,7 @@
 				// Edit toggles between check mode (delete bar shown, confirm icon) and normal
 				// mode; it does nothing when no rows were loaded.
 				if(null != adapter){
-					if(adapter.getIsShowCheck()){
-						editBtn.setBackgroundResource(R.drawable.activity_my_center_edit);
-						adapter.setIsShowCheck(false);
-						deleteLayout.setVisibility(View.GONE);
-					}else{
-						deleteLayout.setVisibility(View.VISIBLE);
-						editBtn.setBackgroundResource(R.drawable.activity_my_center_ok);
-						adapter.setIsShowCheck(true);
-					}
-					adapter.notifyDataSetChanged();
+					setEditMode(!adapter.getIsShowCheck());
 				}
 				break;
 			case R.id.activity_my_center_appointments_delete_btn:
@@ -201,19 +197,68 @@
 				// Checked positions are cleared because they no longer match the shortened list.
 				adapter.clearDeteleMaps();
 				adapter.notifyDataSetChanged();
+				leaveEditModeIfEmpty();
 				break;
 			case R.id.activity_my_center_appointments_delete_all_btn:
-				// Delete-all empties the list and the adapter's checked set first, then removes
-				// every row from the table.
-				list.clear();
-				adapter.clearDeteleMaps();
-				adapter.notifyDataSetChanged();
-				
-				dbAdepter.deleteAllData(dbTableName);
-				
+				// Delete-all wipes the whole table, so it only runs after the user confirms it;
+				// with nothing left to delete the tap is ignored.
+				if(list.isEmpty()){
+					break;
+				}
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除全部" + list.size() + "个预约吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllAppointments();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Switches between check mode (delete bar shown, confirm icon) and normal mode.
+	 */
+	private void setEditMode(boolean showCheck){
+		if(showCheck){
+			deleteLayout.setVisibility(View.VISIBLE);
+			editBtn.setBackgroundResource(R.drawable.activity_my_center_ok);
+			adapter.setIsShowCheck(true);
+		}else{
+			editBtn.setBackgroundResource(R.drawable.activity_my_center_edit);
+			adapter.setIsShowCheck(false);
+			deleteLayout.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the list and the adapter's checked set first, then removes every row from the
+	 * table.
+	 */
+	private void deleteAllAppointments(){
+		list.clear();
+		adapter.clearDeteleMaps();
+		adapter.notifyDataSetChanged();
+		
+		dbAdepter.deleteAllData(dbTableName);
+		
+		leaveEditModeIfEmpty();
+	}
+	
+	/**
+	 * Once no appointment is left there is nothing to check or delete, so check mode is left,
+	 * the delete bar is hidden and the edit button goes away, as it does when nothing was loaded.
+	 */
+	private void leaveEditModeIfEmpty(){
+		if(list.isEmpty()){
+			setEditMode(false);
+			editBtn.setVisibility(View.GONE);
+		}
+	}
 }
